The analysis text on the think screen scrolls itself downwards continuously, and the reader has no way to stop it. Anyone who drags back to reread an earlier sentence is pulled towards the end again at once, even with a finger still on the text. The scrolling should hold still while the text is touched. It should stay paused after the reader has dragged away from the end, and carry on once the reader is back at the end. A plain tap should not switch it off, and readers who never touch the text should see no difference.

The scrolling lives entirely in scrollRunnable. Each run calls scrollBy(0, step) on scrollLayout without any condition and then posts itself again after interval milliseconds. With step at 5 and interval at 10, that is a push of 5 px every 10 ms. Nothing in the run asks whether a finger is on the layout or where the reader has moved to, so a manual drag and the automatic push both act on the same scroll position.

Take a viewport of 1000 px and text 3000 px high, so the largest scroll position is 2000. A reader at 2000 drags back to 1400 to reread something. Under the present code the next run moves the position to 1405, and after 120 runs, about 1200 ms, the reader is at 2000 again. During the drag the same pushes work against the finger. While the view exists, the only thing that ends this is the removeCallbacks call 1500 ms after showBtn is true, so earlier parts are practically unreadable until then.

I need two separate facts: whether the text is being touched right now, and whether the scrolling should follow the end at all. One flag cannot carry both. A finger resting on the text should only suspend the movement, while a drag away from the end should keep it suspended after the finger has gone. So I keep touching and following apart, and a run scrolls only when touching is false and following is true.

The obvious alternative is to call removeCallbacks on touch and post the runnable again later. I decide against it because something would then have to notice that the reader has come back to the end, including through a fling that finishes long after the finger is lifted. It would also need care not to post a second chain, or to restart one that the showBtn branch has already ended. If the chain stays posted and merely skips scrollBy, the next run can do that check itself, and the existing removal calls keep their meaning. The cost is a cheap check every 10 ms while paused, which is less work than the scrolling does today.

Touch detection goes into a touch listener on scrollLayout that always returns false, so the layout still handles the drag and the fling itself. I treat ACTION_MOVE like ACTION_DOWN when no touch is recorded yet. If a child consumed the first event, the layout would receive events only after it had intercepted the gesture, and its first one would be a move. ACTION_CANCEL is treated like ACTION_UP, because otherwise a gesture taken over by a parent would leave touching true and block the scrolling until a later touch ended with ACTION_UP.

A tap needs its own rule. If any touch paused the scrolling, a reader who brushed the screen while the position was still behind the end would lose it without knowing why. I therefore remember scrollY when the touch begins and compare it on release. With following true and a tap at position 600, the runs leave the position at 600 while the finger is down. On release the two values are equal, following stays true, and the next run goes to 605. Today the text would simply keep moving under the finger.

When the position has changed, following becomes the negation of canScrollVertically(1). In the earlier example the release happens at 1400, there are still 600 px below, following turns false and the position stays at 1400. If the reader later drags or flings down to 2000, canScrollVertically(1) is false, so either the release or the next run sets following back to true. Both scrollY and canScrollVertically belong to View, so I do not depend on which scrolling container scrollLayout is, although a comment in the file calls it a ScrollView.

Text that is shorter than the viewport causes no trouble. Nothing can scroll, the position does not change during a touch, and following remains true. Pulling further down when already at the end also leaves the position as it was, so it does not count as leaving.

The end of the chain deserves a look as well. The delayed removeCallbacks still runs 1500 ms after showBtn, whether or not the reader is paused. If the reader is paused then, the text stays where it is and they read on by hand, which is what I want. The comment there says that scrolling continues for 1500 ms, which would no longer hold for a paused reader, so it has to speak of the chain instead. The header comment needs the pause rule too.

A test should pin down four cases: no touch at all moves 5 px per run as before; a drag from 2000 to 1400 stays at 1400 over many runs; returning to the end resumes, both by drag and by fling; and a tap leaves following unchanged. CreateStep2Fragment and CreateStep3Fragment open this screen by passing its class to LanchUtils.startContainer, and that keeps working because the new state is private and has defaults.

@@ -4,13 +4,16 @@
  * then collects a stake, which goes to createTask with the same title and reason; its result
  * string opens GiveupRuleFragment. Scrolling is a Runnable that reposts itself on the main-thread
  * Handler. The start flag posts it once, and it is removed 1.5 s after the callback reports
- * showBtn, and again in onDestroyView.
+ * showBtn, and again in onDestroyView. The scrolling holds still while the text is touched, and
+ * stays paused after a drag away from the end until the reader is back there.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.giveup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import com.dorrerio.note.book.databinding.FragmentCreateThinkBinding
 import com.lorvinix.klibrary.base.entitys.MessageEvent
 import com.lorvinix.klibrary.base.uis.fragment.BaseVmVbFragment
@@ -25,21 +28,66 @@
     val step = 5
     var start = true
 
+    // False once the reader has dragged the text away from its end, true again when the reader
+    // is back there.
+    private var following = true
+
+    // True while a finger is on the text.
+    private var touching = false
+
+    // Scroll position at the start of a touch, which tells a tap from a drag.
+    private var touchStartScrollY = 0
+
     //创建Handler
     val handler = Handler(Looper.getMainLooper())
 
     //创建一个Runnable用于执行ScrollView滚动到底的动作
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            //每次向下滚动step像素，interval毫秒后再次执行
-            mDataBind.scrollLayout.scrollBy(0, step)
+            val scrollLayout = mDataBind.scrollLayout
+            if (!touching) {
+                if (following) {
+                    //每次向下滚动step像素
+                    scrollLayout.scrollBy(0, step)
+                } else if (!scrollLayout.canScrollVertically(1)) {
+                    // The reader is back at the end, for example after a fling.
+                    following = true
+                }
+            }
+            // The chain stays posted while paused, so that it can notice the return to the end.
+            //interval毫秒后再次执行
             handler.postDelayed(this, interval.toLong())
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         bindView()
+        bindScroll()
         bindClick()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScroll() {
+        mDataBind.scrollLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // MOVE counts too, because a child that consumes DOWN keeps it from this listener.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!touching) {
+                        touching = true
+                        touchStartScrollY = view.scrollY
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // A tap leaves the position alone, so it does not change following.
+                    if (view.scrollY != touchStartScrollY) {
+                        following = !view.canScrollVertically(1)
+                    }
+                }
+            }
+            // Not consumed, so the layout still handles the drag and the fling itself.
+            false
+        }
     }
 
     private fun bindView() {
@@ -55,8 +103,8 @@
                 start = false
             }
             if (showBtn) {
-                // Scrolling continues for 1500 ms after showBtn is true; removeCallbacks then
-                // drops the pending post, which ends the chain.
+                // The chain keeps running for 1500 ms after showBtn is true; removeCallbacks then
+                // drops the pending post, which ends it. A reader who is paused by then stays put.
                 mDataBind.tvContent.postDelayed({ handler.removeCallbacks(scrollRunnable) }, 1500)
             }
 
